In edit mode every entry in the tab grid shows the edit icon, including the leading entries that are locked in place. Users are invited to rearrange tabs that will not move. Only entries that can actually be dragged should carry the icon, so the locked ones stand out.

The edit icon is decided in two spots today, and neither looks at where the cell sits. onBindViewHolder shows imgEdit whenever isEditMode is true, and startEditMode sets it to VISIBLE on every attached MyViewHolder. The adapter already has mFixItemEndPosition, whose name marks the last fixed position, but the icon ignores it. That makes the icon a poor hint: it promises the same thing on a locked cell as on a movable one.

Both spots need the same rule, so I want it in one small helper, updateEditIcon, that takes the holder and its adapter position. Repeating the comparison in each place would let them drift apart, and a cell could then gain or lose its icon just by being scrolled off and bound again. The bound is strict: a position above mFixItemEndPosition gets the icon, a position equal to it does not. The drag handlers probably draw the line the same way, which is worth confirming, as is that startEditMode raises isEditMode before its loop, since the helper reads the flag.

With mFixItemEndPosition at 1 and edit mode on, the entry at adapter position 1 gets VISIBLE under the present lines and INVISIBLE under the new ones. The entry at position 2 gets VISIBLE in both. With edit mode off, both stay INVISIBLE on bind. I keep INVISIBLE rather than GONE so locked and movable cells keep the same size.

The helper always writes one of the two values, which matters in startEditMode as well: an attached cell may still carry an icon from an earlier position, and merely skipping locked cells there would leave it showing. If getAdapterPosition returns NO_POSITION, the cell counts as locked and gets its icon back on the next bind. A test should pin down positions 1 and 2 through both paths, a holder recycled from a movable to a locked position, and a larger fixed range.

@@ -192,13 +192,7 @@
                 viewHolder.simpleDraweeView.setImageURI((String) null);
             }
             viewHolder.textView.setText(ti.getName());
-            // INVISIBLE rather than GONE keeps the cell's size the same in both modes; both
-            // branches are needed because recycled holders keep their last visibility.
-            if (isEditMode) {
-                viewHolder.imgEdit.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgEdit.setVisibility(View.INVISIBLE);
-            }
+            updateEditIcon(viewHolder, positionViewHolder);
         } else if (holder instanceof MyChannelHeaderViewHolder) {
             MyChannelHeaderViewHolder viewHolder = (MyChannelHeaderViewHolder) holder;
             // The header label flips between finish and edit so that it matches the mode after any
@@ -548,11 +542,22 @@
         for (int i = 0; i < visibleChildCount; i++) {
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(parent.getChildAt(i));
             if (vh instanceof MyViewHolder) {
-                ((MyViewHolder) vh).imgEdit.setVisibility(View.VISIBLE);
+                updateEditIcon((MyViewHolder) vh, vh.getAdapterPosition());
             } else if (vh instanceof MyChannelHeaderViewHolder) {
                 ((MyChannelHeaderViewHolder) vh).tvBtnEdit.setText(R.string.finish);
             }
         }
+    }
+
+    /**
+     * Shows the edit icon only in edit mode and only past mFixItemEndPosition, so that locked
+     * entries do not look movable; position is an adapter position.
+     */
+    private void updateEditIcon(MyViewHolder viewHolder, int position) {
+        boolean showIcon = isEditMode && position > mFixItemEndPosition;
+        // INVISIBLE rather than GONE keeps the cell's size the same; it is always set because
+        // recycled holders keep their last visibility.
+        viewHolder.imgEdit.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
